The vehicle summary code on the assign-vehicle screen is mostly copy and paste. Five count labels each carry their own nearly identical tap handler, and the reply handling repeats the same "only if the count is not empty" block five times inside an already deeply nested callback. A wrong label, code or title is easy to introduce and hard to spot. Please simplify it so that the tap rule and the count rule are each stated once and the pairings are easy to read. What users see, and what each tap does, must stay exactly as it is.

I start with what initSummary does now. It looks up the summary block and five count labels as local variables, then gives each label an anonymous View.OnClickListener. The five listeners differ only in the label they sit on and in the code they pass to onClickVehicleSummary, which runs from "1" to "5". The first argument is always the activity and the last is always an empty string. That is about thirty lines carrying five pairs of information.

The reply handling has the same shape. Inside onResponse a long condition decides whether the reply counts as a success. After it come five blocks that each test one count for null and for emptiness, and then set one label to a string resource, a space and the count. Every getter is called three times per block through getData(), so the part that matters, which count goes with which label and title, is buried in repetition.

The cause is simply that neither rule has a place of its own. The tap rule is "this label passes this code", and the count rule is "replace the text only when there is a count". Because both are spelled out per label, a change to either has to be made five times. A slip, such as testing one count and displaying another, compiles without complaint because all the labels are TextViews and all the counts are used as text.

I want one private method for each rule. bindSummaryClick takes a view id and a code and sets the listener. setSummaryCount takes a view id, a string id and a count, and does nothing when the count is null or empty. A third method, showSummary, holds the decision about the reply and the five pairings, so onResponse only hands over response.body(). With that, the pairings read as two short columns of calls.

I pass view ids rather than TextViews. Today the labels and llSummaryView are locals captured by the callback, and moving the reply handling into its own method while keeping them would mean six view parameters. Promoting them to fields would also work, but it adds state to the activity for views that are needed only briefly. Looking a view up by id at the point of use avoids both, and the cost of a handful of lookups per reply is negligible.

I also consider a loop over parallel arrays of ids, codes and string ids. It would be a little shorter, but it replaces a visible pairing with one that depends on matching positions, which is the same kind of mistake I am trying to make harder. The counts come from five different getters anyway, so they would have to be gathered into an array first. Five explicit calls are clearer.

The success condition can be shorter without changing its meaning. It currently checks that getResponse() is not null, is not empty and equals "1" ignoring case. Written as "1".equalsIgnoreCase(mVehicleSummaryModel.getResponse()), a null argument gives false and an empty string gives false, so the two extra checks are already covered. The checks that the model and its data are non-null stay. I turn the condition round into an early return, which removes one level of nesting from the five calls.

Take a reply whose response is "1", whose total is "12" and whose planned count is an empty string. Under the present lines txtTotalVehicleCount becomes the txtTotalVehicle string followed by " 12", the planned label keeps its current text, and llSummaryView is made visible. Under the new lines setSummaryCount builds the same text for the total, skips the planned label because "" is empty, and showSummary then makes the block visible just the same.

Now take a reply whose response is "0", or one where it is null. Today the condition is false, so no label changes and the visibility of the block is left alone. In showSummary the comparison with "1" is false in both cases and the method returns before touching any view. A response of "1" with null data also returns early, just as the present condition rejects it.

For the taps, the planned label is a good example. At present its listener calls onClickVehicleSummary with the activity, "2" and "". After the change bindSummaryClick(R.id.txtPlannedVehicleCount,"2") installs a listener that makes the same call with the same three arguments. The code parameter is final because the anonymous class captures it, and each call creates its own listener, so no label can end up with another label's code.

Error handling should not move. The calls that set the listeners stay inside the outer try of initSummary, and showSummary runs inside the existing try in onResponse, so an exception from either still ends in Common.printStackTrace. The order of work is kept too: the labels are bound in the same order, the counts are filled in the same order, and the block is shown last. I leave the inner try around the request where it is, since it has no part in the duplication.

Some names look odd, such as txtAssingDriverPendingVehicle, and the label txtTripUnAssingVehicleCount is paired with the string txtTripAssignVehicle. These ids and strings are resources, so I carry them over exactly. Correcting a spelling or a title would change the layout contract or the wording on screen, and that is a separate decision.

The effect on the rest of the program should be nil. Everything I introduce is private, and initSummary keeps its signature. The two trip fragments reach this activity through its static tabLayout, and a Robolectric test builds the activity directly. Neither route depends on the shape of the summary code. The one thing to check at compile time is that BaseActivity does not already declare methods with the same names and parameters, which is probably not the case.

A test should pin the pairings, since they are what a refactor like this can break. With a successful reply holding five distinct counts, each label should show its own title and its own number, and the block should be visible. A second case with one empty count should leave that label's text as it was while the others change. A third with a response other than "1" should change nothing. For taps, clicking each label should pass its code from "1" to "5" with an empty last argument.

@@ -120,54 +120,31 @@
     }
 
     /**
+     * Makes the count label with the given view id pass the given code, with an empty second
+     * argument, to onClickVehicleSummary when it is tapped.
+     */
+    private void bindSummaryClick(int labelId, final String code){
+        findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickVehicleSummary(AssignVehicleListActivity.this,code,"");
+            }
+        });
+    }
+
+    /**
      * Runs on every onResume, so the counts are fetched again each time the screen returns to the
      * front. The click listeners are set again too, replacing the earlier ones.
      */
     private void initSummary(){
         try {
-            View llSummaryView=findViewById(R.id.llSummaryView);
-            TextView txtTotalVehicleCount=findViewById(R.id.txtTotalVehicleCount);
-            TextView txtPlannedVehicleCount=findViewById(R.id.txtPlannedVehicleCount);
-            TextView txtMaintenanceVehicleCount=findViewById(R.id.txtMaintenanceVehicleCount);
-            TextView txtAssingDriverPendingVehicle=findViewById(R.id.txtAssingDriverPendingVehicle);
-            TextView txtTripUnAssingVehicleCount=findViewById(R.id.txtTripUnAssingVehicleCount);
-
             // Each count label passes its own code, "1" to "5", with an empty second argument to
             // onClickVehicleSummary.
-            txtTotalVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickVehicleSummary(AssignVehicleListActivity.this,"1","");
-                }
-            });
-
-            txtPlannedVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickVehicleSummary(AssignVehicleListActivity.this,"2","");
-                }
-            });
-
-            txtMaintenanceVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickVehicleSummary(AssignVehicleListActivity.this,"3","");
-                }
-            });
-
-            txtAssingDriverPendingVehicle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickVehicleSummary(AssignVehicleListActivity.this,"4","");
-                }
-            });
-
-            txtTripUnAssingVehicleCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickVehicleSummary(AssignVehicleListActivity.this,"5","");
-                }
-            });
+            bindSummaryClick(R.id.txtTotalVehicleCount,"1");
+            bindSummaryClick(R.id.txtPlannedVehicleCount,"2");
+            bindSummaryClick(R.id.txtMaintenanceVehicleCount,"3");
+            bindSummaryClick(R.id.txtAssingDriverPendingVehicle,"4");
+            bindSummaryClick(R.id.txtTripUnAssingVehicleCount,"5");
 
             try {
                 // When offline no request is made, and the summary block keeps whatever visibility
@@ -180,39 +157,7 @@
                         @Override
                         public void onResponse(Call<VehicleSummaryModel> call, Response<VehicleSummaryModel> response) {
                             try {
-                                VehicleSummaryModel mVehicleSummaryModel = response.body();
-                                // The labels are touched only when the body is non-null, its
-                                // response field equals "1" ignoring case, and data is present;
-                                // any other reply changes nothing.
-                                if (mVehicleSummaryModel != null && mVehicleSummaryModel.getResponse() != null && !mVehicleSummaryModel.getResponse().isEmpty() && mVehicleSummaryModel.getResponse().equalsIgnoreCase("1") && mVehicleSummaryModel.getData()!=null) {
-                                    // Each label is replaced only when its count is non-empty; an
-                                    // empty or null count leaves the layout text. For example, a
-                                    // total of "12" becomes the txtTotalVehicle string followed by
-                                    // " 12".
-                                    if (mVehicleSummaryModel.getData().getTotalVehicleCount()!=null&&!mVehicleSummaryModel.getData().getTotalVehicleCount().isEmpty()){
-                                        txtTotalVehicleCount.setText(getString(R.string.txtTotalVehicle)+" "+mVehicleSummaryModel.getData().getTotalVehicleCount());
-                                    }
-
-                                    if (mVehicleSummaryModel.getData().getPlannedVehicleCount()!=null&&!mVehicleSummaryModel.getData().getPlannedVehicleCount().isEmpty()){
-                                        txtPlannedVehicleCount.setText(getString(R.string.txtTotalPlanVehicle)+" "+mVehicleSummaryModel.getData().getPlannedVehicleCount());
-                                    }
-
-                                    if (mVehicleSummaryModel.getData().getMaintenanceVehicleCount()!=null&&!mVehicleSummaryModel.getData().getMaintenanceVehicleCount().isEmpty()){
-                                        txtMaintenanceVehicleCount.setText(getString(R.string.txtTotalMaintenanceVehicle)+" "+mVehicleSummaryModel.getData().getMaintenanceVehicleCount());
-                                    }
-
-                                    if (mVehicleSummaryModel.getData().getAssignDriverPendingVehicleCount()!=null&&!mVehicleSummaryModel.getData().getAssignDriverPendingVehicleCount().isEmpty()){
-                                        txtAssingDriverPendingVehicle.setText(getString(R.string.txtTotalAssignDriverPendingVehicle)+" "+mVehicleSummaryModel.getData().getAssignDriverPendingVehicleCount());
-                                    }
-
-                                    if (mVehicleSummaryModel.getData().getTripUnAssignVehicleCount()!=null&&!mVehicleSummaryModel.getData().getTripUnAssignVehicleCount().isEmpty()){
-                                        txtTripUnAssingVehicleCount.setText(getString(R.string.txtTripAssignVehicle)+" "+mVehicleSummaryModel.getData().getTripUnAssignVehicleCount());
-                                    }
-                                    // The block is shown after any successful reply, even if some
-                                    // counts were empty and their labels kept the layout text.
-                                    llSummaryView.setVisibility(View.VISIBLE);
-
-                                }
+                                showSummary(response.body());
                             } catch (Exception e) {
                                 Common.printStackTrace(e);
                             }
@@ -229,6 +174,39 @@
             }
         }catch (Exception e){
             Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills the count labels from a reply and shows the summary block. The views are touched only
+     * when the model is non-null, its response field equals "1" ignoring case, and data is
+     * present; any other reply changes nothing.
+     */
+    private void showSummary(VehicleSummaryModel mVehicleSummaryModel){
+        // equalsIgnoreCase is false for a null or empty response field, so neither needs its own
+        // check.
+        if (mVehicleSummaryModel == null || !"1".equalsIgnoreCase(mVehicleSummaryModel.getResponse()) || mVehicleSummaryModel.getData()==null) {
+            return;
+        }
+        setSummaryCount(R.id.txtTotalVehicleCount,R.string.txtTotalVehicle,mVehicleSummaryModel.getData().getTotalVehicleCount());
+        setSummaryCount(R.id.txtPlannedVehicleCount,R.string.txtTotalPlanVehicle,mVehicleSummaryModel.getData().getPlannedVehicleCount());
+        setSummaryCount(R.id.txtMaintenanceVehicleCount,R.string.txtTotalMaintenanceVehicle,mVehicleSummaryModel.getData().getMaintenanceVehicleCount());
+        setSummaryCount(R.id.txtAssingDriverPendingVehicle,R.string.txtTotalAssignDriverPendingVehicle,mVehicleSummaryModel.getData().getAssignDriverPendingVehicleCount());
+        setSummaryCount(R.id.txtTripUnAssingVehicleCount,R.string.txtTripAssignVehicle,mVehicleSummaryModel.getData().getTripUnAssignVehicleCount());
+        // The block is shown after any successful reply, even if some counts were empty and their
+        // labels kept the text they had.
+        findViewById(R.id.llSummaryView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a label's text only when its count is non-empty; an empty or null count leaves the
+     * label as it is. For example, a total of "12" becomes the txtTotalVehicle string followed by
+     * " 12".
+     */
+    private void setSummaryCount(int labelId, int titleId, String count){
+        if (count!=null&&!count.isEmpty()){
+            TextView label=findViewById(labelId);
+            label.setText(getString(titleId)+" "+count);
         }
     }
 
